The three clock checks print which way time moved between readings, but never by how much. A one millisecond tick and a one hour jump forward produce the same line, and so do a tiny and a huge step backwards, so the output is of little use for judging a clock adjustment. Each check should give the distance in milliseconds after its existing sentence when time moves forward or backward. The "Time stood still!" line stays as it is. The direction and the figure must come from the same pair of readings, so they can never contradict each other.

The three methods checkTimeOrder, checkTimeStill and checkTimeMonotonic all do the same thing today. Each stores System.currentTimeMillis() in first, runs an if chain that compares later readings with it, and prints one of three fixed sentences. The direction is there, but the size of the move is never worked out, let alone printed. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, and has no idea whether that was a one millisecond correction or an hour.

The obvious first thought is to subtract first from another reading inside the branches and print the result. That does not hold up, because the chain does not have one second reading to subtract from. The condition for going backwards reads the clock, and the condition for standing still reads it again. A subtraction in a branch would be yet another reading, so the number could belong to a different moment than the one that chose the sentence. Under a forward sentence it could even come out as zero or negative.

The separate readings also have a consequence for the sentence itself. Take first at 1000, the reading in the first condition at 1000 and the reading in the second condition at 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. It needs an unlucky moment, but once a figure stands next to the sentence, that kind of disagreement is no longer tolerable.

So I take exactly one more reading, called second, and derive everything from the pair. The step is second minus first: negative means the clock went back, zero means it stood still, positive means it went forward. Direction and distance then come from one number and cannot disagree. With first at 1000 and second at 999, the line becomes "Time travelling, woo hoo! (back 1 ms)".

The ordinary case is worth walking through as well. With first at 1000 and every later reading at 1001, the present chain falls through both tests and prints "Ok, time still moving forward". The new code gets a step of 1 and prints "Ok, time still moving forward (1 ms)". If the clock jumps an hour ahead instead, so that second is 3601000, today's sentence is the same as for the single tick, while the new one ends in "(3600000 ms)". That difference is the whole point of the feature.

There is one shift in which sentence comes out. If the first later reading is 1000 and the next one 1001, the old chain reports forward movement, because the equality test sees the newer value. With a single reading of 1000, the answer is "Time stood still!". I think that is right, since it describes the two readings actually compared, but it means the standing still line can appear slightly more often. It follows directly from the requirement that the verdict and the figure share their readings, so I accept it.

For the wording, I keep each existing sentence intact at the start of its line and put the distance in brackets behind it. A separate second line would leave the old lines untouched for anything that compares whole lines, but it would split one observation over two prints and would need a decision about what to print for a zero step. Anything that searches for the sentence still finds it; anything that matches the whole forward or backward line has to be adapted, and whether such a consumer exists still has to be checked. When time stands still there is no distance to report, so that text does not change at all.

The sentences now contain a sign decision and a number, and I do not want that written out three times. One method, describeStep, takes the two readings and returns the text, and the checks only read the clock and print. The backward branch negates the step, so the figure is always positive and the word "back" carries the direction; a bare minus sign would be easier to overlook. Overflow is no concern for values that come from the system clock. I leave the method package-private, like the checks, and static, because it needs nothing from an instance.

Returning a string rather than printing directly also makes this testable. The wall clock cannot be made to run backwards on demand, so a test of the checks themselves could only accept any of the three sentences. A test of describeStep can pass 1000 and 1001, 1000 and 1000, and 1000 and 999, and pin the three exact lines. I would add 1000 and 3601000 to fix that large steps stay in plain milliseconds without grouping or conversion.

Two comments need attention. The one inside checkTimeOrder explains that each condition takes its own reading, which stops being true, so it gives way to a note on why there is only one second reading. Its remark that the backward branch needs the clock to be set back is still useful and moves to describeStep. The header says the class prints which way time moved, and it should now say how far as well. The three checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

@@ -1,8 +1,8 @@
 /*
  * Returns new Date objects for the current moment, compares successive System.currentTimeMillis
- * readings and prints which way time moved, and runs counting loops, while two static methods
- * print a fixed word. There are no fields, so the methods share no state and can be called in any
- * order.
+ * readings and prints which way time moved and by how many milliseconds, and runs counting loops,
+ * while two static methods print a fixed word. There are no fields, so the methods share no state
+ * and can be called in any order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -28,16 +28,10 @@
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With first at 1000 and both later reads at
-        // 1001, neither test holds and the last message prints. The first branch needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides both the direction and the distance, so the sentence
+        // and the figure in it always belong to the same moment.
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     Date createDate() {
@@ -52,24 +46,14 @@
 
     void checkTimeStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     Date todayDate() {
@@ -80,6 +64,23 @@
     Date pastDate() {
         Date current = new Date();
         return current;
+    }
+
+    /**
+     * Puts the move from the first to the second clock reading into words. The figure in brackets
+     * is the distance in milliseconds and is never negative; equal readings have no distance, so
+     * that sentence stands alone.
+     */
+    static String describeStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            // Only happens when the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
     }
 
     void spinTenTimes() {
